The translation result page reports taps on all its buttons to a single click listener, and all that listener receives is the tapped view. Whoever handles the page has to compare views or ids to learn whether the user wants to copy the source, share the translation or go back, and that knowledge of the layout spreads into handlers. The binding should also be able to tell a receiver directly which action was tapped. The existing click listener must keep working exactly as it does now, alone or alongside the new reporting.

The binding already knows everything needed to say what a tap means, but it throws that away. setClick builds an array of eighteen views, from ivBack to rcTpShare, and hands each the same View.OnClickListener. The array position and the field name are the only places where a view's role is expressed, and neither survives the call. What reaches the receiver is a View and nothing else.

The cost lands on whoever implements the listener. To tell the copy button of the source text from that of the translated text, it has to compare against icCopySource and icCopyTranslated, or against their ids. Several of the tappable views are declared only as View, so their type does not help either. Other code already leans on such identity checks: the speech handling compares a VoicePlayView with voiceSource to learn which side it belongs to. That must keep working, so every public field keeps its name, type and value.

I want the role to be a value in its own right. An enum, ResultAction, gets one constant per tappable view, and a small interface, OnResultActionListener, delivers the constant together with the view. I keep the view in the callback because a handler for the voice buttons probably needs the player itself, not merely the knowledge that it was tapped.

The mapping between the two belongs where the views are looked up. I fill an EnumMap from action to view in the constructor, next to the findViewById calls, and setClick then walks that map instead of its own array. This leaves one list of tappable views instead of two that could drift apart. An EnumMap also iterates in declaration order, so declaring the constants in the order of the present array means the views receive their listeners in the same order as today.

I considered tagging each view with its action and letting the ordinary click listener read the tag. That needs no second listener, but it takes over the tag slot of views that may use it for something else, and it gives the receiver an untyped Object to cast. Having eighteen separate callback methods is the other extreme: every receiver would have to implement all of them, even for a page that only cares about a few.

The real design question is how two receivers share one view, since a View holds only one click listener. If the new setter simply called setOnClickListener, whichever setter ran last would silently win. So both setters store their argument and go through the same private method, bindTaps, which decides what each view gets. The order in which they are called then makes no difference to the final state.

When no action listener is set, listenerFor returns the click listener itself, not a wrapper around it. Take a page where only setClick(L) is called: at present icCopySource holds L, and afterwards it holds the very same L. setClick(null) likewise still puts null on all eighteen views. A caller who ignores the new feature gets what it gets today, including the side effect that setOnClickListener makes the plain containers clickable.

With both set, a tap on icCopySource plays out differently. Under the present lines L.onClick receives the icCopySource view and that is the end of it. Under the new lines L.onClick receives that view first, and then the action listener receives COPY_SOURCE and the same view. If only the action listener is set, a tap on rcTpDownload gives it DOWNLOAD and nothing else runs. The click listener goes first because it is the established contract, and a newcomer should not run ahead of it.

The combined listener reads both fields at tap time instead of capturing them. That matters when the click listener itself calls setActionListener(null), for instance while handling BACK. With captured values the action listener would still be called once after being taken away. Reading the field again after L has run means it is left alone, which is why there is a null check inside the lambda even though the lambda is only created when a listener exists.

Missing ids keep their present behaviour. If rc_tp_flow were absent from the layout, rcTpFlow would be null; today setClick sets the listener on the thirteen views before it and then throws NullPointerException. EnumMap accepts null values, so construction still succeeds, and the loop in bindTaps fails at the same view after the same thirteen. The new setter has the same requirement, because it goes through the same loop, and I keep the comment that says so.

One consequence deserves attention from anyone adopting the setter. Like setClick, setActionListener replaces whatever listener was put on one of the eighteen views directly, and passing null to it restores the click listener or, if there is none, leaves the view without one. Views without an action, such as tabToggle and the players, are untouched by either. Whether any page code sets its own listener on one of the mapped views still has to be checked before it adopts the setter.

Two comments would become false and need rewording. The header describes a fixed array and says the receiver must tell views apart itself. The comment on the click field says it is stored only for getClick, whereas it is now also read when views are bound again and, with an action listener present, at each tap. The comment inside setClick about the array moves to the loop and speaks of the mapped views.

A test should inflate the layout and pin down four things: with only a click listener, each of the eighteen views reports its tap to it; with both listeners, performClick on each mapped view gives one click call followed by one action call with the matching constant; the result is the same whichever setter runs first; and clearing the action listener, from outside or from within the click listener during a tap, stops action calls while clicks continue. Walking all eighteen pairs is worthwhile, since swapping two similar entries, say SHARE_TEXT and SHARE_TRANSLATED, is the mistake the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Gathers the views of a translation result page, which holds result text, an image switcher and
- * audio and video players. It routes the taps of its buttons to one View.OnClickListener. setClick
- * loops over a fixed array of eighteen views and puts the same listener on each, so the receiver
- * has to tell them apart by the clicked view. Views outside the array, such as tabToggle,
+ * audio and video players. It keeps eighteen of them under one ResultAction each and routes their
+ * taps to one View.OnClickListener, which has to tell them apart by the clicked view, and to one
+ * OnResultActionListener, which is given the action. Views without an action, such as tabToggle,
  * rvTransResult, tvHint and the players, get no click from this binding. setVariable refuses all
  * ids, and no bindings are ever pending.
  */
@@ -21,6 +21,9 @@
 import com.zalnonix.palmtranslator.ui.view.CustomAudioPlayer;
 import com.zalnonix.palmtranslator.ui.view.CustomToggleButton;
 import com.zalnonix.palmtranslator.ui.view.CustomVideoPlayer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The views of layout fragment_translation_result (the translation result page); the click variable goes to its buttons. */
 public class FragmentTranslationResultBinding extends ViewDataBinding {
@@ -56,10 +59,13 @@
     public final View rcTpDownload;
     public final View rcTpShare;
     /**
-     * Stored only so getClick can return it; the views hold their own reference once setClick has
-     * run.
+     * Kept for getClick and for binding the views again; while an action listener is set, it is
+     * also read at each tap.
      */
     private View.OnClickListener click;
+    private OnResultActionListener actionListener;
+    /** The tappable views by action; iterates in the order in which ResultAction declares them. */
+    private final Map<ResultAction, View> actionViews = new EnumMap<>(ResultAction.class);
 
     public FragmentTranslationResultBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -90,6 +96,24 @@
         rcTpShareWhole = root.findViewById(R.id.rc_tp_share_whole);
         rcTpDownload = root.findViewById(R.id.rc_tp_download);
         rcTpShare = root.findViewById(R.id.rc_tp_share);
+        actionViews.put(ResultAction.BACK, ivBack);
+        actionViews.put(ResultAction.TRANSLATE, rcTpTranslate);
+        actionViews.put(ResultAction.FROM_LANGUAGE, tvFromLanguage);
+        actionViews.put(ResultAction.TO_LANGUAGE, tvToLanguage);
+        actionViews.put(ResultAction.IMAGE, swImage);
+        actionViews.put(ResultAction.SOURCE_TEXT, tvSourceText);
+        actionViews.put(ResultAction.VOICE_SOURCE, voiceSource);
+        actionViews.put(ResultAction.COPY_SOURCE, icCopySource);
+        actionViews.put(ResultAction.SHARE_TEXT, icShareText);
+        actionViews.put(ResultAction.TRANSLATED_TEXT, tvTranslatedText);
+        actionViews.put(ResultAction.VOICE_TRANSLATED, voiceTranslated);
+        actionViews.put(ResultAction.COPY_TRANSLATED, icCopyTranslated);
+        actionViews.put(ResultAction.SHARE_TRANSLATED, icShareTranslated);
+        actionViews.put(ResultAction.FLOW, rcTpFlow);
+        actionViews.put(ResultAction.COPY_WHOLE, rcTpCopyWhole);
+        actionViews.put(ResultAction.SHARE_WHOLE, rcTpShareWhole);
+        actionViews.put(ResultAction.DOWNLOAD, rcTpDownload);
+        actionViews.put(ResultAction.SHARE, rcTpShare);
         root.setTag(null);
         setRootTag(root);
     }
@@ -101,16 +125,43 @@
     /** The layout's click variable: every button of the page reports to it. */
     public void setClick(View.OnClickListener click) {
         this.click = click;
-        // The array is built on each call from the final fields; if any of these ids is missing
-        // from the layout, its field is null and the loop throws NullPointerException, so all
-        // eighteen must exist.
-        for (View view : new View[]{ivBack, rcTpTranslate, tvFromLanguage, tvToLanguage, swImage, tvSourceText, voiceSource,
-                icCopySource, icShareText, tvTranslatedText, voiceTranslated, icCopyTranslated, icShareTranslated, rcTpFlow,
-                rcTpCopyWhole, rcTpShareWhole, rcTpDownload, rcTpShare}) {
+        bindTaps();
+    }
+
+    public OnResultActionListener getActionListener() {
+        return actionListener;
+    }
+
+    /** Reports each tap as an action, after the click variable has had it; null stops the reports. */
+    public void setActionListener(OnResultActionListener actionListener) {
+        this.actionListener = actionListener;
+        bindTaps();
+    }
+
+    private void bindTaps() {
+        // If any of the mapped ids is missing from the layout, its view is null and the loop
+        // throws NullPointerException, so all eighteen must exist.
+        for (Map.Entry<ResultAction, View> entry : actionViews.entrySet()) {
             // setOnClickListener also marks each view clickable, so plain views such as the rc_tp
-            // containers start taking taps; passing null clears the listener from all eighteen.
-            view.setOnClickListener(click);
+            // containers start taking taps; with neither listener set, all eighteen are cleared.
+            entry.getValue().setOnClickListener(listenerFor(entry.getKey()));
         }
+    }
+
+    /** The click variable itself while nobody listens for actions, else a listener serving both. */
+    private View.OnClickListener listenerFor(ResultAction action) {
+        if (actionListener == null) {
+            return click;
+        }
+        return view -> {
+            if (click != null) {
+                click.onClick(view);
+            }
+            // The click variable may have taken the action listener away during this very tap.
+            if (actionListener != null) {
+                actionListener.onResultAction(action, view);
+            }
+        };
     }
 
     @Override
@@ -135,4 +186,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** What a tap on the page asks for, one constant for each tappable view. */
+    public enum ResultAction {
+        BACK, TRANSLATE, FROM_LANGUAGE, TO_LANGUAGE, IMAGE, SOURCE_TEXT, VOICE_SOURCE,
+        COPY_SOURCE, SHARE_TEXT, TRANSLATED_TEXT, VOICE_TRANSLATED, COPY_TRANSLATED, SHARE_TRANSLATED, FLOW,
+        COPY_WHOLE, SHARE_WHOLE, DOWNLOAD, SHARE
+    }
+
+    /** Receives the taps of the page by action; view is the one that was tapped. */
+    public interface OnResultActionListener {
+        void onResultAction(ResultAction action, View view);
+    }
 }
